When a wait in the shared server test base gives up, the only thing the test reports is "timed out". Nothing says whether it was waiting for a dialog, a started activity or a field. Nothing says what the screen actually showed. Tapping a dialog button when no alert dialog is up ends in a bare NullPointerException or ClassCastException. Several tests also hand-roll "wait until this text view shows X" loops.

Failures from these helpers should say what was awaited and what was last seen. There should also be a ready way to wait for a view's text.

The base class gives every server-backed test the same loop, `waitFor`. It idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it calls `fail("timed out")`. `waitForStarted` and `waitForDialog` are thin wrappers over that loop, so all three fail with the same two words. When a test that expects "Registered successfully. Please login." times out because the server answered with an error dialog, the failure does not say so. The only way to find out is to rerun under a debugger or add prints. That is the main weakness. The waits already carry the information a useful message needs. They just throw it away.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. The checkout and field-staff tests pass lambdas to it. I add a two-argument form that takes a short description of what is awaited. The old form delegates with a generic description, so its message becomes "timed out waiting for condition". No test asserts on that text. The loop itself moves into a private `poll` that returns whether the condition ever held. Its bounds become named constants, `MAX_POLLS` at 500 and `POLL_INTERVAL_MS` at 20. That is the same roughly ten seconds of sleeping plus the idle work as before, and the same order of idle, check, sleep. Timing behaviour does not change. Only the messages do.

A description alone does not tell me what went wrong when the wait compares against an expected value. For those waits I add `waitForValue`. It takes a description, the expected value and a probe that produces the current value. It remembers the last value the probe returned in a one-element array, because a lambda can only capture effectively final locals. It compares with `expected.equals(...)`, the same direction as the current `text.equals(dialogMessage())`. A probe that yields null therefore simply does not match instead of throwing. On timeout it fails with "timed out waiting for ...: expected <...> but last saw <...>".

`waitForDialog` becomes a call to `waitForValue` with `dialogMessage` as the probe. Take the case above, where the expected text is "Registered successfully. Please login." and the latest showing dialog reads "Invalid OTP". Today the failure reads "timed out". With the new lines it reads "timed out waiting for dialog message: expected <Registered successfully. Please login.> but last saw <Invalid OTP>". When no dialog is showing at all, `dialogMessage` returns null and the message ends in "last saw <null>". That is also the truth and easy to recognise. The success path is unchanged: the first poll where the message equals the text returns.

`waitForStarted` keeps its signature and return value. It now passes a description naming the simple class name of the activity it watches. A test that expected the login screen to open the home screen then fails with "timed out waiting for an activity started by" followed by that class name. That points straight at the right screen. The intent is still captured in the same array inside the condition, so the caller still gets the started intent back.

The checkout and field-staff tests each write their own wait for a view's text. They cast to `EditText` or `TextView`, read `getText().toString()` and compare. When those time out they say nothing about the text the view did show. I add `waitForText` for a root view and an id. It is built on `waitForValue`, so its failure names the view by its resource entry name and reports the last text seen. I also give it an overload taking an activity, which looks the view up from the window's decor view. Tests mostly hold activities, and `text` already accepts any root view. The probe tolerates the view not being there yet and yields null. A wait can thus also cover a view that appears only after a reply arrives, instead of failing with a NullPointerException on the first poll. I leave the existing tests' hand-written loops alone. They still compile and behave as they do now, and moving them over can happen test by test.

The resource entry name is read only when building the description, which happens before polling starts. Ids passed here always come from `R`, so the lookup succeeds. An id that is not a resource would throw at once, which is a test bug anyway. I considered passing a plain string description to `waitForText` instead. But the id is already in hand, and a message naming "tvAmtReceived" or "city" is more useful than one the caller has to remember to write.

`clickDialogButton` currently takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the button. If no dialog was ever shown this ends in a NullPointerException. If the latest dialog is some other kind, such as a progress dialog, it ends in a ClassCastException. Neither says what the test expected to tap. The check also belongs with the same purpose, because it tells the tester what the screen actually held. I make it fail explicitly in three cases. The first is when there is no showing dialog, naming the button index. The second is when the latest dialog is not an alert dialog, naming its class. The third is when the alert has no button for that index, quoting the dialog's message so the tester sees which dialog it was.

That third check needs `android.widget.Button`, which is a new import. I check only for a null button. I do not test visibility, because the support `AlertDialog` may hand back a hidden button for an index that was never configured. Tests like the ship screen's negative-button tap must keep working exactly as they do now. The click and the following looper idle stay as they are.

A dialog that was shown and then dismissed is not "showing". `dialogMessage` already treats it that way, and the new check in `clickDialogButton` follows the same rule. The two helpers therefore agree on what the current dialog is. Tapping a dismissed dialog's button today would quietly run a listener on a window the user can no longer see. Failing there sharpens the check rather than loosening it.

Edge cases in `waitForValue`: the expected value must be non-null, which holds for every text wait. A probe that throws still propagates immediately, exactly as a throwing condition does today. The last-seen value is updated on every poll, so the message reflects the final state after the last idle rather than the first. The condition still unboxes a `Boolean`, same as before.

To pin this down, a test can show a dialog with one message and call `waitForDialog` with another. It should assert the resulting `AssertionError` message contains both texts. A second test can call `waitForText` on a field that is filled only after a stub-server reply and check that it returns once the text matches. A third can call `clickDialogButton` with no dialog and expect the "no dialog is showing" failure rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvolor.workforce.Utils.ApiRequest;
@@ -49,32 +50,63 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How many times the waits below idle the main looper before giving up, and the pause between tries. */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the probe gives the expected value; a timeout reports the last value seen. */
+    protected static <T> void waitForValue(String what, final T expected, final Callable<T> probe) throws Exception {
+        final Object[] seen = new Object[1];
+        if (!poll(() -> expected.equals(seen[0] = probe.call())))
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + seen[0] + ">");
+    }
+
+    /** Idles the main looper and sleeps between tries until the condition holds; false if it never does. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call())
-                return;
-            Thread.sleep(20);
+                return true;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the activity has started another one, and returns it. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a dialog showing the given text. */
     protected static void waitForDialog(final String text) throws Exception {
-        waitFor(() -> text.equals(dialogMessage()));
+        waitForValue("dialog message", text, () -> dialogMessage());
     }
 
     /** Taps a button of the latest alert dialog (its listener runs through the main looper). */
     protected static void clickDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is showing to tap button " + which);
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            fail("latest dialog is not an alert dialog: " + dialog.getClass().getName());
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null)
+            fail("dialog \"" + dialogMessage() + "\" has no button " + which);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,6 +122,19 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view `id` under `root` shows the given text; a timeout reports the text last shown. */
+    protected static void waitForText(final View root, final int id, String expected) throws Exception {
+        waitForValue("text of " + root.getResources().getResourceEntryName(id), expected, () -> {
+            TextView view = root.findViewById(id);
+            return view == null ? null : view.getText().toString();
+        });
+    }
+
+    /** As {@link #waitForText(View, int, String)}, looking the view up in the activity's window. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
     }
 
     protected static String dialogMessage() {
